The minute-by-minute precipitation list cannot tell anyone which row was tapped. Every row's container gets the same shared click listener, and it receives neither the position nor the minute. So the home screen cannot react to a tap, for example by showing details for that minute. Hosts should be able to register a receiver for row taps that gets the tapped position and its minute entry, and clear it again. When nothing is registered, taps must behave exactly as they do today, and the adapter must keep being created as it is now.

Today the holder's onBindView ends by calling container.setOnClickListener with ReadOnlyClickListener.INSTANCE. Every row gets that one singleton on every bind. The existing comment already says that no item or position is passed to it. Whatever that listener does, and judging by its name it probably just swallows the tap, it has no way to know which minute was touched. The list shows time labels and precipitation amounts, which are things a user naturally taps to learn more. The adapter gives a host screen no way to hear about those taps.

The adapter is built on the home screen as new MinutelyAdapter(getContext()) and stored in a public minuteAdapter field. The constructor and the class name must therefore stay as they are, and an opt-in registration method is the compatible way to add the feature. The adapter gets a small nested callback interface with one method taking the adapter position and the non-null MinutelyEntity. It also gets a setter that accepts null to clear the receiver, and a matching getter. I give the interface a minute-specific name rather than a generic item-click name so it cannot clash with anything the base adapter classes may already declare.

The code suggests two shapes. One is to keep setting the listener inside onBindView and choose, per bind, between the singleton and a fresh lambda that captures the position argument. I reject it for two reasons. First, a captured position goes stale as soon as rows are inserted or removed without a rebind, so the wrong minute would be reported. Second, swapping the receiver later would leave rows already on screen wired to the old choice until the adapter rebinds them. The other shape is to attach one method reference in the holder's constructor, where container is found, and decide at tap time what to do. I take that one. The receiver is read when the tap happens, so changing it through the setter affects visible rows at once without a notifyDataSetChanged. The position is read with getAdapterPosition at the same moment, so it reflects the adapter's current contents.

The dispatch method keeps the old path intact. When no receiver is registered, it forwards the View straight to ReadOnlyClickListener.INSTANCE.onClick. The container is still clickable, and the singleton still sees every tap, just as it did when it was attached directly. The only difference is that it is reached through one extra call. This matters because I do not know exactly what the singleton does beyond consuming the click, and I do not want to change that for hosts that never opt in.

When a receiver is registered, two cases have to be guarded. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. Passing that to getItem would at best return nothing and at worst throw, so the tap is dropped. The second case is getItem returning null. onBindView already treats a null entry as "show nothing", so the dispatcher also reports nothing rather than handing the receiver a null that the interface promises never to send.

Because the click wiring moves out of onBindView, the comment about the singleton being attached to every row becomes false and goes away with the call it described. The file's header comment also says onBindView "sets one shared click listener", which will no longer be true. I rewrite its last sentence to say that taps are reported to a registered listener with position and entity, and that they fall back to the shared read-only listener otherwise. The dispatch method needs a View parameter for the method reference and for forwarding to onClick, so android.view.View has to be imported alongside the other android.view import.

Here is an example with three minutes in the list and the user tapping the second row. Under the present lines, ReadOnlyClickListener.INSTANCE.onClick receives the container view and nothing else happens from the adapter's side. Under the new lines with a receiver registered, onMinuteClick is called with position 1 and the entity that getItem(1) returns. With no receiver registered, the singleton receives the view just as before.

A second example covers removal. The host removes the first minute and the tap on what was row 1 lands before a rebind. A position captured at bind time would still say 1 and would now point at the old third entry. With getAdapterPosition the holder reports its current position, 0, together with the entity actually behind it. If the tapped row itself is the one being removed, the position is NO_POSITION and nothing is reported.

The rest of onBindView is deliberately left alone: time formatting on API 26 and above, the missing separator between the prefix and the time, and the rain and snow translation. Those are separate concerns, and this change is only about making the row tap meaningful. getItemViewType, onCreateViewHolder and the defaultType constant also stay as they are.

A test should pin down the following. Without a receiver, a tap reaches ReadOnlyClickListener.INSTANCE with the container view. With a receiver, tapping row n delivers n and getItem(n). Setting the receiver after rows are bound takes effect on the next tap without a rebind, and clearing it with null restores the fallback. A holder whose position is NO_POSITION, or whose entry is null, produces no callback.

@@ -1,13 +1,16 @@
 /*
  * Lists MinutelyEntity precipitation rows, each with a time label and the amount followed by the
  * precipitation type. It does not override generateDefaultLayoutManager. onCreateViewHolder
- * returns a MinutelyHolder for every viewType, and onBindView formats the time, turns the type
- * into a Chinese word for rain or snow, and sets one shared click listener.
+ * returns a MinutelyHolder for every viewType, and onBindView formats the time and turns the type
+ * into a Chinese word for rain or snow. A tapped row is reported to the listener registered with
+ * setOnMinuteClickListener together with its position and entity; while no listener is registered
+ * the tap goes to the shared read-only click listener as before.
  */
 package app.weather.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,32 @@
 public class MinutelyAdapter extends MAdapter<MinutelyEntity> {
     public MinutelyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a minute row.
+     */
+    public interface OnMinuteClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param entity   the minute shown in that row, never null
+         */
+        void onMinuteClick(int position, @NonNull MinutelyEntity entity);
+    }
+
+    // Null means no host listens for taps, and rows fall back to the read-only listener.
+    private OnMinuteClickListener minuteClickListener;
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Rows read the listener when
+     * they are tapped, so rows already on screen pick up the change without being rebound.
+     */
+    public void setOnMinuteClickListener(OnMinuteClickListener listener) {
+        this.minuteClickListener = listener;
+    }
+
+    public OnMinuteClickListener getOnMinuteClickListener() {
+        return minuteClickListener;
     }
 
     @Override
@@ -51,6 +80,8 @@
             timeText=findViewById(R.id.time_tv);
             precipText=findViewById(R.id.precip_type_tv);
             container=findViewById(R.id.container);
+            // Wired once per holder; the listener and position are resolved when the row is tapped.
+            container.setOnClickListener(this::dispatchMinuteClick);
         }
 
         @Override
@@ -86,9 +117,31 @@
             if (type!=null) {
                 precipText.setText(minutelyEntity.getPrecip()+"  "+type);
             }
-            // The same singleton listener is attached to every row, with no item or position
-            // passed to it.
-            container.setOnClickListener(ReadOnlyClickListener.INSTANCE);
+        }
+
+        /**
+         * Reports a tap on the row to the adapter's listener. The position is read at tap time
+         * rather than captured at bind time, so inserts or removals since the last bind do not
+         * report the wrong minute.
+         */
+        private void dispatchMinuteClick(View view) {
+            OnMinuteClickListener listener=minuteClickListener;
+            if (listener==null) {
+                // Nobody registered: keep the previous read-only behaviour.
+                ReadOnlyClickListener.INSTANCE.onClick(view);
+                return;
+            }
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no minute to report.
+                return;
+            }
+            MinutelyEntity minutelyEntity=getItem(position);
+            if (minutelyEntity==null) {
+                // Matches onBindView, which shows nothing for a null entry.
+                return;
+            }
+            listener.onMinuteClick(position, minutelyEntity);
         }
     }
 }
